When a shopper pulls to refresh the cart, the spinner stops the same way whether the request failed or the cart was loaded again. A failure is only logged, so the shopper takes the stored cart for a fresh one. A successful refresh doesn't say whether any tab's item count changed either.

The cart tabs screen should be able to learn how each pull-to-refresh ended: that it failed, or that the items loaded and which fulfillment types now hold a different number of items. Each result should be announced once, and ordinary cart updates should announce nothing.

The view model describes a pull-to-refresh with one Boolean, isRefreshing, which is true until the items are loaded again. onRefresh sets it to true, and two places set it back to false: itemsObserver when items arrive, and the catch block when getCartBasket throws a RuntimeException. For anyone observing isRefreshing, these two endings look exactly alike.

The failure ending is the more serious one. The catch block passes the exception to exceptionLogger, stops the spinner and clears the syncing state, and then cartLiveData.reload() runs anyway. The comment there says that the stored cart stays as it is, which is sensible, but the shopper is never told. The result is a spinner that goes away over old content, which reads as a confirmation that the content is current.

The success ending loses information too. The observer writes buildTabs(items) straight over _tabs.value, and that assignment is the last moment at which both the old and the new counts are at hand. A screen that wanted to say which tab changed would have to keep its own copy of the previous list and guess which delivery belonged to the refresh. The comparison therefore belongs in the observer, where both facts are known.

I want a single nullable LiveData, refreshOutcome, holding a small sealed type: Failed, or Loaded with the list of changed fulfillment types. A second Boolean for the failure would be shorter, but it would leave the success case unexpressed, and two separate flags could contradict each other. Turning isRefreshing itself into a richer state would also work, but its type would change for whatever already observes it. A separate property leaves that contract alone.

The observer also runs for deliveries that no pull caused, so it must tell the two apart. I read _isRefreshing before it is reset and publish Loaded only if it was true. This settles the failure path as well. The catch block has already set _isRefreshing to false by the time reload() is called, so the stored items that arrive afterwards find no refresh running and cannot replace Failed with Loaded. Without that order, a failed pull would be announced as a success a moment later.

Suppose the tabs show 2 items for the first type and 5 for the second, and a pull brings back 3 and 5. Today the tabs become 3 and 5, isRefreshing goes to false, and nothing else is said. With the new lines the tabs and isRefreshing end the same way, and refreshOutcome becomes Loaded with only the first type in its list. If the pull brings back 2 and 5 again, the outcome is Loaded with an empty list, which the screen can present as an up-to-date cart.

Now suppose getCartBasket throws while the tabs show 2 and 5. Today isRefreshing goes from true to false and the stored items are reloaded. Afterwards the same happens, and refreshOutcome holds Failed. If the reload delivers 2 and 5, the observer sees wasRefreshing as false and leaves Failed in place, so the screen still has it to show.

The comparison has two edges. If _tabs has no value yet, there is nothing to compare with, and listing every filled tab as changed would be noise, so the list is empty. If a fulfillment type had no tab before and has one now, its earlier count is taken as 0, so it is listed only when it holds something. A type whose tab has gone is not listed, because the screen has no tab left to point at. The comparison looks at counts only: swapping one item for another at the same quantity is not a change here, and the documentation of Loaded speaks of the number of items for that reason.

LiveData hands its current value to every new observer, so a message shown once would be shown again after the screen is recreated. The screen therefore needs a way to say that it has shown the outcome, and onRefreshOutcomeShown sets the value back to null. A new pull clears it too, before the spinner starts, so an old failure does not linger beside a running refresh. I prefer this to an event wrapper class, which would be one more general-purpose type for a single use.

The order of assignments matters because setValue notifies active observers at once. I keep the existing sequence of spinner, syncing state and tabs, and publish the outcome last. An observer reacting to Loaded then already finds the new counts in tabs, and one reacting to Failed finds the spinner stopped. One limit remains: if two pulls overlap, the first delivery ends the refresh for both, as it already does for the spinner, so a later delivery announces nothing.

CartTabsContainerFragment calls onRefresh either with the shown tab's type or with no argument, and both calls keep their signatures. The variant with a type probably goes through the plain one, in which case both report an outcome without further work. The fragment gets no message until it observes refreshOutcome and calls onRefreshOutcomeShown, so until then nothing on the screen changes. The bootstrap callback announces nothing, since it reports no pull.

Tests should pin down the separation first: a delivery without a pull leaves refreshOutcome null, and a throwing getCartBasket gives Failed that survives the following delivery. Next come the counts: 2 and 5 becoming 3 and 5 lists only the first type, unchanged counts give an empty list, and a pull before any tabs exist gives an empty list as well. Finally, both onRefreshOutcomeShown and the start of a new pull should return the value to null. An observer on _tabs has to be active in these tests, since a MediatorLiveData only listens to its sources while it is observed itself.

@@ -41,6 +41,19 @@
     /** A cart tab: its fulfillment type and how many units of items it holds. */
     data class CartTab(val modalityType: ModalityType, val itemCount: Int)
 
+    /** How a pull-to-refresh ended, for the screen to tell the shopper. */
+    sealed class RefreshOutcome {
+
+        /** The request failed: the tabs still show the cart as it was stored. */
+        object Failed : RefreshOutcome()
+
+        /**
+         * The cart's items were loaded again. The tabs of [changedTypes] hold another number of
+         * items than before the refresh; the list is empty when no number changed.
+         */
+        data class Loaded(val changedTypes: List<ModalityType>) : RefreshOutcome()
+    }
+
     private val _tabs = MediatorLiveData<List<CartTab>>()
 
     /** The tabs to show, in order; rebuilt when the cart's items or the bootstrap change. */
@@ -59,6 +72,14 @@
     /** True from a pull-to-refresh until the cart's items are loaded again. */
     val isRefreshing: LiveData<Boolean> = _isRefreshing
 
+    private val _refreshOutcome = MutableLiveData<RefreshOutcome?>()
+
+    /**
+     * How the last pull-to-refresh ended. Null while there is nothing to tell: before the first
+     * one, during one, and once the screen has called [onRefreshOutcomeShown].
+     */
+    val refreshOutcome: LiveData<RefreshOutcome?> = _refreshOutcome
+
     /** The fulfillment type whose tab is shown. */
     val selectedModalityType: LiveData<ModalityType> = cartState.selectedModalityType
 
@@ -67,9 +88,16 @@
         get() = Toggles(configurationComponent)[Toggle.CheckoutAlert].enabled
 
     private val itemsObserver = Observer<List<CartItem>> { items ->
+        // Items also arrive without a pull-to-refresh, or after a failed one: no outcome then.
+        val wasRefreshing = _isRefreshing.value == true
         _isRefreshing.value = false
         cartState.setSyncing(false)
-        _tabs.value = buildTabs(items)
+        val shownTabs = _tabs.value
+        val loadedTabs = buildTabs(items)
+        _tabs.value = loadedTabs
+        if (wasRefreshing) {
+            _refreshOutcome.value = RefreshOutcome.Loaded(findChangedTypes(shownTabs, loadedTabs))
+        }
     }
 
     init {
@@ -81,8 +109,12 @@
         bootstrapNotifier.addListener(this)
     }
 
-    /** The shopper pulled to refresh: get the cart again from the service. */
+    /**
+     * The shopper pulled to refresh: get the cart again from the service. How that ended is told
+     * by [refreshOutcome].
+     */
     fun onRefresh() {
+        _refreshOutcome.value = null
         _isRefreshing.value = true
         cartState.setSyncing(true)
         try {
@@ -92,6 +124,7 @@
             exceptionLogger.log(e)
             _isRefreshing.value = false
             cartState.setSyncing(false)
+            _refreshOutcome.value = RefreshOutcome.Failed
         }
         cartLiveData.reload()
     }
@@ -103,6 +136,14 @@
     fun onRefresh(modalityType: ModalityType) {
         cartAnalyticManager.sendCartPageViewed(modalityType)
         onRefresh()
+    }
+
+    /**
+     * The screen has told the shopper the [refreshOutcome]: forget it, so that it is not told
+     * again when the screen is recreated.
+     */
+    fun onRefreshOutcomeShown() {
+        _refreshOutcome.value = null
     }
 
     /** The enabled fulfillment types may change with the bootstrap: rebuild the tabs. */
@@ -120,6 +161,22 @@
             )
         }
 
+    /**
+     * The types in [loadedTabs] whose tab holds another number of items than in [shownTabs]. A
+     * type that had no tab in [shownTabs] is taken to have held nothing.
+     */
+    private fun findChangedTypes(
+        shownTabs: List<CartTab>?,
+        loadedTabs: List<CartTab>
+    ): List<ModalityType> {
+        // No tabs were shown yet, so there is nothing to compare with.
+        if (shownTabs == null) return emptyList()
+        val shownCounts = shownTabs.associate { it.modalityType to it.itemCount }
+        return loadedTabs
+            .filter { it.itemCount != (shownCounts[it.modalityType] ?: 0) }
+            .map { it.modalityType }
+    }
+
     override fun onCleared() {
         bootstrapNotifier.removeListener(this)
         super.onCleared()
